The saved transfer accounts list always behaves as a picker. Tapping a row returns that account to whoever opened the screen and closes the screen. When someone opens the list only to look after their accounts, a stray tap on a row closes the screen and hands back an account nobody asked for.

The list should also work in a manage mode. In that mode, tapping a row opens the account for editing, just as the edit button does, and the list stays open. Existing screens must keep today's picking behaviour unless they ask for the new mode.

Today the adapter binds two click listeners for every row. The edit button builds an Intent for AddTransAccountActivity, puts the account under the extra key "address_info" and calls startActivityForResult with request code 100. The whole-row target rlItems builds an empty Intent with the same extra, calls setResult(200, intent) on the hosting activity and then finish(). Nothing decides which of these a row tap does. The adapter assumes it is always hosted by an activity that was opened to pick an account.

That assumption is the gap. The activity that creates this adapter builds it with just the context and the list, so its behaviour is fixed inside the adapter. A screen whose purpose is to list, add and edit accounts gets the picker behaviour anyway. Tapping a row there ends the activity with result code 200, and whatever screen sits below it receives an account it may not expect. The user loses the list they were working in.

I want a single switch on the adapter that says what a row tap means. In selection mode, which stays the default, the row tap keeps its current meaning: set result 200 with the account and finish. In manage mode, the row tap opens the editor for that account, exactly like the edit button, and the hosting activity stays where it is. I keep the two-argument constructor and have it delegate to a new three-argument one with selection mode on. The existing construction from the manage activity then compiles and behaves exactly as it does now. I also add a setter and a getter, so a host that decides its role after building the adapter, for example from an intent extra, can flip the mode without rebuilding it.

I considered leaving the row behaviour alone and having the host override it by finding the views itself. That is not possible, because the view holder is private and the listeners are set inside onBindViewHolder. A callback interface that the host implements was another option. It would push the editor launch and the result handling into every host and duplicate what the adapter already does well. A boolean mode matches how small this adapter is and keeps the request code 100 and result code 200 contract in one place.

Since the editor is now launched from two listeners, I pull that launch into one private method that takes the account. It creates the Intent for AddTransAccountActivity, puts the account under "address_info" and calls startActivityForResult with 100. Both the edit button and the manage-mode row tap call it. This keeps the two paths from drifting apart, for instance if the request code ever changes. The comment that says both paths use the same extra key moves with that code. The comment about request code 100 reaching onActivityResult becomes the method's doc. The file header comment describes the row tap as always handing the account back, which would now be false, so I rewrite it to describe both modes.

The row listener reads the selectMode field when the click happens, not when the row is bound. Calling the setter therefore takes effect on rows already on screen without notifyDataSetChanged. That matters a little here because the adapter calls setIsRecyclable(false), so holders are not reused for other positions as they scroll. A value captured at bind time would stay stale until the next full rebind. The setter is just an assignment for the same reason.

Take an example with two accounts, position 0 with name "A" and position 1 with name "B", built with the two-argument constructor. Today, tapping the row at position 1 calls setResult(200, intent) with B under "address_info" and finishes the activity. After the change, that constructor passes true, the row listener sees selectMode true and takes the same branch, so the result is identical. Built with the three-argument constructor and false, the same tap on position 1 starts AddTransAccountActivity with B under "address_info" and request code 100. No result is set and finish is not called. That is exactly what a tap on the edit button of that row does now and will still do.

Edge cases are few. The position used by both listeners is still the one captured at bind time, and I do not change that. The adapter already relies on non-recyclable holders to keep it valid, and this feature neither improves nor worsens it. An empty list produces no rows, so the mode has nothing to act on. Switching the mode while the editor is open has no effect until the next tap. The edit button behaves the same in both modes. I leave it visible in manage mode even though it becomes redundant with the row tap, because hiding it would change the row layout for hosts that never asked for that.

Nothing outside this class has to change for the default behaviour. A host that wants manage mode passes false to the new constructor or calls setSelectMode(false). It then has to handle request code 100 in onActivityResult to refresh its list after editing. It probably does so already, because the edit button has always used that code. No new import is needed, since Intent and AddTransAccountActivity are already imported.

A test should pin down both branches of the row tap. With the default constructor, clicking rl_item on a row must set result code 200 with that row's account under "address_info" and leave the activity finishing. With selection mode off, the same click must start AddTransAccountActivity for request code 100 with that account as the extra, and the activity must not be finishing. A third check flips the mode with the setter after binding and confirms the next row tap follows the new mode without rebinding. A last check confirms the edit button starts the editor with request code 100 in both modes.

The result is one behavioural option, on by default in the old sense. It lives in the constructor, a field, a setter and getter, the row listener and one shared launcher, and the header comment is updated so it no longer claims a row tap always finishes the host.

@@ -1,8 +1,9 @@
 /*
  * Lists saved transfer accounts with name, phone and a default marker. The edit button opens
  * AddTransAccountActivity for that account through startActivityForResult with request code 100.
- * Tapping the row instead hands the account back to the hosting activity's caller with result code
- * 200 and finishes that activity.
+ * In selection mode (the default) tapping the row instead hands the account back to the hosting
+ * activity's caller with result code 200 and finishes that activity. In manage mode tapping the
+ * row opens the editor just like the edit button, and the hosting activity stays open.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -28,10 +29,34 @@
 
     private Activity context;
     private ArrayList<TransAccount.DataBean.InfosBean> list;
+    // true: a row tap returns the account to the caller and finishes the hosting activity.
+    // false: a row tap opens the editor for the account, the same as the edit button.
+    private boolean selectMode;
 
     public TransAccountRcAdapter(Activity context, ArrayList<TransAccount.DataBean.InfosBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param selectMode true to return the tapped account to the caller with result code 200 and
+     *                   finish the hosting activity, false to open the editor on a row tap
+     */
+    public TransAccountRcAdapter(Activity context, ArrayList<TransAccount.DataBean.InfosBean> list, boolean selectMode) {
         this.context = context;
         this.list = list;
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Switches what a row tap does. The row listener reads the mode at click time, so rows already
+     * on screen follow the new mode without being rebound.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @NonNull
@@ -60,18 +85,18 @@
         myViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AddTransAccountActivity.class);
-                // Both paths use the extra key "address_info".
-                intent.putExtra("address_info", list.get(position));
-                // The hosting activity gets request code 100 in onActivityResult when the editor
-                // returns.
-                context.startActivityForResult(intent, 100);
+                openEditor(list.get(position));
             }
         });
 
         myViewHolder.rlItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In manage mode the row acts like the edit button and the hosting activity stays.
+                if (!selectMode) {
+                    openEditor(list.get(position));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address_info", list.get(position));
                 // The result code is 200 rather than RESULT_OK, so the caller must check for 200
@@ -85,6 +110,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens AddTransAccountActivity for the given account. The hosting activity gets request code
+     * 100 in onActivityResult when the editor returns.
+     */
+    private void openEditor(TransAccount.DataBean.InfosBean account) {
+        Intent intent = new Intent(context, AddTransAccountActivity.class);
+        // Both the editor and the returned selection use the extra key "address_info".
+        intent.putExtra("address_info", account);
+        context.startActivityForResult(intent, 100);
     }
 
     /**
